The shared test base repeats the same plumbing in several places, and the copies have drifted apart. Reading a field accepts either an object or a class for a static field, but setting one only works on objects, so a test that needs to reset a static must reach into the lookup itself. Taking the feed parser's lock, waiting for a frame before a tap, and polling for the render thread to stop are each written out by hand. Each of these should live in one place so the tests read plainly. Setting a static field should work the same way reading one does. No check may become looser.

The base class gives every game test a small set of helpers: reflection access to private fields, waits on the render thread, taps, and message box handling. Several of them carry their own copy of the same mechanics, and the copies no longer agree with each other.

The clearest mismatch is in the reflection helpers. `field` works out whether the target is a `Class`, and if so looks the name up on that class and reads it with a null receiver. `setField` always calls `find(target.getClass(), name)` and sets the field on the target itself. Passing a class to it therefore searches `java.lang.Class` for the name and fails with "no field …". One feed test probably works around this by calling `find(LDFeedParser.class, "lastUpdate").set(null, null)` directly. Both helpers also repeat the same try/catch that turns `IllegalAccessException` into an `AssertionError`.

I want both helpers to resolve their target the same way. One small private method returns the field for a target: it uses the class itself when the target is a `Class`, and the target's class otherwise. A second returns the receiver, which is null for a class and the target for an object. Then `field` and `setField` each shrink to one reflective call inside the shared catch. For objects nothing changes. `setField(board, "animationState", Board.AnimationState.READY)` still finds the field by walking up from the board's class and sets it on the board. The only visible difference is that `setField(SomeClass.class, "x", v)` now sets the static `x` instead of failing. No caller can have relied on that failure, because it always threw.

I keep `find` as it is and package-visible, since a test calls it directly. I considered folding `find` into the new resolver, but the feed test holds the returned `Field`, so its signature has to stay.

The second repetition is the lock on the feed parser's singleton. `startGame` takes `synchronized (field(LDFeedParser.class, "singleton"))` to clear `LDFeedParser.feedItems`. `relevant` takes the same lock to call `item.isRelevant()`. Its comment explains why: the render thread uses the parser's one date formatter under that lock. Two hand-written copies of a reflective lookup inside a `synchronized` header make it easy for a third use to forget it. I move the lock into one generic method that takes a `Supplier`, runs it while holding the singleton, and returns its result. `relevant` then returns what the supplier gives. The `Boolean` unboxes to the same `boolean` it returns today. `startGame` passes a block that clears the items and returns null. The explanation of the formatter moves onto the helper, because that is where the reason for the lock now lives.

I chose a `Supplier` over a `Runnable` because one of the two uses needs a value back. Having both overloads for two call sites would be more surface than duplication removed. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Third, `tap(Object, String)` and `tapMessageButton` both begin with `Play.waitFor(() -> true, 1000)`. The intent is "let one frame go by so the button has been placed". The expression says nothing like that. A named helper says what the wait is for, and its doc comment keeps the reason. Both doc comments on the callers ("after a frame has placed it", "once a frame has drawn it") stay true, because the call still waits on the render thread in exactly the same way. The timeout of 1000 stays, and its result is still ignored as before.

Fourth, `stopRenderThread` has its own polling loop. It runs up to 200 rounds, each checking `renderThreadStopped` and sleeping 10 ms, then asserts the flag. That is a general "wait until this holds" written inline. It cannot use `Play.waitFor`, because the point is that the render thread is going away and no more frames will come. So I add a plain polling helper that takes a `BooleanSupplier` and a time limit in milliseconds. It checks the condition, gives up once the deadline has passed, and otherwise sleeps 10 ms and checks again. It returns whether the condition held. `stopRenderThread` then asserts on `poll(() -> (Boolean) field(activity, "renderThreadStopped"), 2000)`.

The old loop bounds its wait by count, 200 sleeps of 10 ms, so at least two seconds. The new one bounds it by a two-second deadline. That keeps the budget the same, or slightly tighter under a slow scheduler, and the failure still surfaces as the same `assertTrue`. In both versions the flag is read once more after the last sleep before giving up. The old code did this with its separate final assertion. The new loop does it because it only checks the deadline after a failed check. A stop that lands during the last sleep therefore still passes.

I also looked at `waitState`. It has its own deadline loop, but that loop wraps `Play.waitFor`, which waits on frames. Forcing it through the new frame-free poll would change what it waits on, so I leave it alone. For the same reason `afterFrame` stays a frame wait and is not merged with `poll`, since the two wait for different things.

Here is one example of the new `setField` on an object. `setField(board, "animationState", READY)` resolves to `find(board.getClass(), "animationState")` and a receiver of `board`. That is the same field and receiver as today. On a class, `setField(LDFeedParser.class, "lastUpdate", null)` today looks for `lastUpdate` on `java.lang.Class` and throws `AssertionError("no field lastUpdate")`. After the change it finds the static on `LDFeedParser` and sets it to null. That is exactly what the feed test does by hand.

For `field`, `field(MessageBox.class, "buttons")` still reads the static array with a null receiver. `field(activity, "renderThreadStopped")` still reads the instance flag. The behaviour is unchanged, because the new resolver applies the same `instanceof Class` test that `field` applied inline.

Other edge cases need a look too. A target that is an object of some class with a field of the given name behaves as before. A target that is itself a `Class`, with a name that exists only on `java.lang.Class`, would now be looked up on the represented class instead. No test reads fields of `Class` objects, and `field` already behaved this way, so the two helpers simply agree now. The `synchronized` block in the lock helper uses the object `field` returns, which is the same singleton monitor the render thread takes. If the supplier throws, the monitor is still released as the block exits.

A test should pin down that `setField` on a class reaches the static: set a static through it and read it back with `field`. The existing tests already pin the rest. `relevant` still returns false where a rules test expects it. `stopRenderThread` still lets a test render a frame at 480 by 320 itself. Taps on menu buttons and message buttons still land after a frame. The feed test could later switch to `setField`, but that belongs to that test, and the direct `find` call keeps working.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +47,10 @@
 		ShadowLog.clear();
 		activity = Play.start();
 		GameSettings.resetAll();
-		synchronized (field(LDFeedParser.class, "singleton")) {
+		underFeedLock(() -> {
 			LDFeedParser.feedItems = null;
-		}
+			return null;
+		});
 	}
 
 	@After
@@ -91,27 +93,42 @@
 
 	/** Reads a field of an object, or a static one of a class. */
 	static Object field(Object target, String name) {
-		boolean isStatic = target instanceof Class;
 		try {
-			return find(isStatic ? (Class<?>) target : target.getClass(), name).get(isStatic ? null : target);
+			return member(target, name).get(receiver(target));
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Items parse dates with the parser's one formatter, which the render thread uses under the singleton's lock. */
-	static boolean relevant(LDFeedParser.LDFeed_Item item) {
-		synchronized (field(LDFeedParser.class, "singleton")) {
-			return item.isRelevant();
-		}
-	}
-
+	/** Sets a field of an object, or a static one of a class. */
 	static void setField(Object target, String name, Object value) {
 		try {
-			find(target.getClass(), name).set(target, value);
+			member(target, name).set(receiver(target), value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The named field of the target's class, or of the target itself when it is a class. */
+	private static Field member(Object target, String name) {
+		return find(target instanceof Class ? (Class<?>) target : target.getClass(), name);
+	}
+
+	/** The object a field is read on: none for a static one. */
+	private static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	/** Runs the action under the singleton's lock, which the render thread holds while it uses the parser's one date formatter. */
+	static <T> T underFeedLock(Supplier<T> action) {
+		synchronized (field(LDFeedParser.class, "singleton")) {
+			return action.get();
+		}
+	}
+
+	/** Items parse dates with the parser's formatter, so they are asked under the feed lock. */
+	static boolean relevant(LDFeedParser.LDFeed_Item item) {
+		return underFeedLock(() -> item.isRelevant());
 	}
 
 	static void tap(Button button) {
@@ -125,8 +142,13 @@
 
 	/** Taps the named button of a screen, after a frame has placed it. */
 	static void tap(Object screen, String button) {
+		afterFrame();
+		tap((Button) field(screen, button));
+	}
+
+	/** Waits for the render thread to draw a frame, so that it has placed what a test taps. */
+	static void afterFrame() {
 		Play.waitFor(() -> true, 1000);
-		tap((Button) field(screen, button));
 	}
 
 	static String message() {
@@ -153,7 +175,7 @@
 
 	/** Taps button i of the message box once a frame has drawn it. */
 	static void tapMessageButton(int i) {
-		Play.waitFor(() -> true, 1000);
+		afterFrame();
 		tap(((Button[]) field(MessageBox.class, "buttons"))[i]);
 	}
 
@@ -177,8 +199,17 @@
 	/** Stops the render thread, so the test can draw frames itself. */
 	void stopRenderThread() throws InterruptedException {
 		activity.setRenderThreadRunning(false);
-		for (int i = 0; i < 200 && !(Boolean) field(activity, "renderThreadStopped"); i++) Thread.sleep(10);
-		assertTrue((Boolean) field(activity, "renderThreadStopped"));
+		assertTrue(poll(() -> (Boolean) field(activity, "renderThreadStopped"), 2000));
+	}
+
+	/** Checks the condition every 10 ms, without waiting for frames, until it holds or the time is up. */
+	static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	/** Draws one frame of the game on a bitmap of this size. */
